When a subclass's lazyFetchData, onVisible or onInvisible throws, the exception escapes from deep inside the lazy-load machinery. That is often the middle of setUserVisibleHint or onResume, and the stack trace says nothing about which fragment failed, which callback failed, or what lifecycle state it was in. With many pages sharing this base class, such crashes are hard to trace.

Failures from these three callbacks should surface with a clear message. It should name the concrete fragment class and the callback, and give enough lifecycle context to see whether the call came too early or too late. The original exception must stay attached as the cause.

The base class hands its lazy-loading decisions to a LazyFragmentDelegate, built as an anonymous subclass. That subclass forwards three hooks back into the fragment. onVisible calls LazyLoadFragment.this.onVisible(), onInvisible calls LazyLoadFragment.this.onInvisible(), and loadData calls LazyLoadFragment.this.lazyFetchData(). Each call is a bare statement, followed by timing lines that compute elapsed and might print. Nothing guards the call. If the subclass throws, the exception goes straight through the delegate and into whatever fragment lifecycle method triggered it. The delegate is reached from onActivityCreated and onViewCreated via markPrepared, from onResume via ensureUserVisibleHint, and from setUserVisibleHint via onVisibilityChanged.

So the trace of a failing lazyFetchData mostly shows framework frames: a ViewPager adapter, FragmentManager state changes, the delegate. The one useful frame is buried in the subclass. There is also no hint of the fragment's state at the time. A NullPointerException thrown because a subclass touched a view before it existed looks the same as one from a real data bug. That is the gap. This class is the single choke point through which every lazy callback passes, so it is the natural place to add context.

The approach is to wrap each of the three forwarding calls in a try/catch for RuntimeException. The catch rethrows an IllegalStateException built by one private helper in the fragment. The helper takes the callback name and the original exception. Its message holds getClass().getName(), which is the concrete subclass rather than this abstract base, plus the callback name. It also shows isAdded(), whether getView() is non-null, getUserVisibleHint(), and the two private flags mViewCreate and mActivityCreate. Those flags are exactly what decides whether markPrepared has been called, so they tell a reader whether the callback ran before the fragment was fully prepared. The original exception is passed as the cause, so the subclass frame and the root message stay in the "Caused by" section.

I considered catching inside each lifecycle override, such as onResume or setUserVisibleHint, instead of inside the delegate hooks. That would mean more places, and each would have to guess which of the three callbacks had failed. Catching at the three forwarding points names the callback exactly, with no guesswork. I also considered swallowing the exception and printing it, in the manner of the existing System.out.println timing lines. That would hide real bugs and leave the fragment half-initialised, so the failure must still propagate. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and the subclass methods declare no checked exceptions.

One behaviour changes in a way callers could notice. The thrown type becomes IllegalStateException, with the original as its cause, instead of the original type itself. Nothing in the program is known to catch these specific exceptions around fragment lifecycle calls, since the framework drives those calls, so this should be safe. Code that unwraps causes still finds the original. The timing lines after each call keep working as before. They are skipped when the call throws, both now and after the change, because the exception leaves the method before them.

As an example, take a subclass whose lazyFetchData dereferences a null adapter, and which is made visible through setUserVisibleHint(true) after both onViewCreated and onActivityCreated have run. Today the crash is a bare NullPointerException whose top frames are the subclass and then the delegate. After the change, the top-level exception reads like "com.example.FooFragment.lazyFetchData failed (added=true, hasView=true, userVisibleHint=true, viewCreated=true, activityCreated=true)", with the NullPointerException as its cause. In a second case, onInvisible throws while the view is already gone. The message shows hasView=false, which points the reader straight at a teardown-ordering issue.

The helper must not throw itself. isAdded, getView and getUserVisibleHint are plain getters on Fragment and are safe at any point in the lifecycle, and the two flags are simple booleans. Building the message cannot mask the original failure. The helper returns the exception rather than throwing it, so each call site reads "throw callbackFailure(...)". That way the compiler still sees the catch block end in a throw.

A test should use a small subclass whose lazyFetchData, onVisible and onInvisible each throw a known RuntimeException. It should drive the fragment through the lifecycle and assert three things: the thrown type is IllegalStateException, the message contains the subclass name and the matching callback name, and getCause() is the very same exception instance that was thrown. A further case should check that an Error thrown from a callback comes out unwrapped.

@@ -27,7 +27,11 @@
         @Override
         public void onVisible() {
             long startTime = java.lang.System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            try {
+                LazyLoadFragment.this.onVisible();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onVisible", e);
+            }
             long stopTime = java.lang.System.currentTimeMillis();
             long elapsed = stopTime - startTime;
             if (elapsed > 1712717574592L) {
@@ -38,7 +42,11 @@
         @Override
         public void onInvisible() {
             long startTime = java.lang.System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            try {
+                LazyLoadFragment.this.onInvisible();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onInvisible", e);
+            }
             long stopTime = java.lang.System.currentTimeMillis();
             long elapsed = stopTime - startTime;
             if (elapsed > 1712717574592L) {
@@ -49,7 +57,11 @@
         @Override
         public void loadData() {
             long startTime = java.lang.System.currentTimeMillis();
-            LazyLoadFragment.this.lazyFetchData();
+            try {
+                LazyLoadFragment.this.lazyFetchData();
+            } catch (RuntimeException e) {
+                throw callbackFailure("lazyFetchData", e);
+            }
             long stopTime = java.lang.System.currentTimeMillis();
             long elapsed = stopTime - startTime;
             if (elapsed > 1712717574592L) {
@@ -176,4 +188,20 @@
     @Keep
     public abstract void onInvisible();
 
+    /**
+     * 包装懒加载回调中抛出的异常，附带具体Fragment类名、回调名以及当前生命周期状态，便于定位问题
+     *
+     * @param callback 出错的回调名
+     * @param cause    回调抛出的原始异常
+     * @return 携带上下文信息且以原始异常为cause的异常
+     */
+    private IllegalStateException callbackFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + callback
+                + " failed (added=" + isAdded()
+                + ", hasView=" + (getView() != null)
+                + ", userVisibleHint=" + getUserVisibleHint()
+                + ", viewCreated=" + mViewCreate
+                + ", activityCreated=" + mActivityCreate + ")", cause);
+    }
+
 }
